The points-exchange goods list lets the user select goods that have no stock left. The stock figure comes back with every row, but tapping a row adds it to the shared selection whatever its stock. The user only finds out later, on the exchange screen or from the server, that the exchange cannot go through.

Goods whose stock is zero or below should not be selectable on this screen. Tapping one should leave the selection and count unchanged and show a short toast saying the item is out of stock. Deselecting an item that is already selected must still work.

Today the item click handler toggles the tapped row in `EZ_MPOS_Application.exchangeGoodsList`. If the item is already there it is removed, otherwise it is added. The count text is then set from the list size. When the list loads in `callbackByExchange`, each row's `GOODS_NUM` is parsed with `Integer.parseInt` and handed to `setInventory_num`, and nothing else is done with it. So stock is known at load time but never consulted when the user selects. A row with `GOODS_NUM` of "0" is added like any other. The go button then opens the exchange screen, because its only check is that the selection is not empty.

The natural place to stop this is the tap itself. That is the only way goods enter the selection on this screen, and the user gets feedback at the moment they act. I could read the stock back from the `ExchangeGoods` object in the click handler. However, the file calls only setters on that bean, and I would rather not rely on a getter the file does not use yet. The parsed value is already in hand inside the loading loop. So I will keep it in a local `inventory` and, when it is zero or below, also put the `ExchangeGoods` object into a new field list, `soldOutList`. The click handler then only needs `soldOutList.contains(goods)`. That check matches the very objects the adapter holds, because the same instance goes into both lists.

The blocking rule must not trap a selection. If a sold-out item is somehow already in the shared selection, tapping it should still remove it. The selection lives on the application and survives leaving through the on-screen back button, so an entry like that can exist. The guard therefore rejects the tap only when the item is sold out and not already selected. In that case it shows `ToastUtils.showTextToast` with an out-of-stock message and returns before the toggle. The count text and `number` then stay as they were, and `notifyDataSetChanged` is not called, since nothing changed. All other taps fall through to the existing toggle unchanged.

Other options are disabling the go button or filtering sold-out rows out of the list. Disabling the button would not say which item is the problem. It would also change the existing toast for an empty selection. Hiding the rows changes what the adapter shows and how positions map, and users would lose sight of goods they may expect to see. Keeping the rows visible but unselectable is the smallest behaviour change.

For loading, `soldOutList` is created in `onCreate` next to `exchangeList`. It is cleared wherever `exchangeList` is cleared in the callback, so the two stay in step if the service answers more than once. I parse the stock into a local before `exchangeList.add`, then add to `soldOutList` after it. A `NumberFormatException` from a bad stock value still throws before either list gets that row. The existing comment about the loop stopping with partial rows therefore stays true for both lists. The comparison is `inventory <= 0`, so negative stock counts as sold out too.

Examples: with rows A (`GOODS_NUM` "0") and B (`GOODS_NUM` "5") and an empty selection, tapping A today adds it and shows 1. Under the new lines, tapping A shows the toast, the selection stays empty and the text keeps its previous value. Tapping B adds it and shows 1, as before. Tapping B again removes it and shows 0, as before.

A test should load a data set with one zero-stock row and one in-stock row. It should check that tapping the zero-stock row leaves `exchangeGoodsList` empty and raises the toast, and that the in-stock row still toggles. It should also pre-seed the shared selection with the zero-stock object, tap it, and confirm it is removed and the count drops.

Nothing else in the file needs to change. The go button, back handling and the request code 999 stay as they are. The exchange screen probably still checks stock itself, and that remains the final word. This screen only stops the obvious case early.

@@ -50,6 +50,10 @@
 	 */
 	private static int number;
 	private ArrayList<ExchangeGoods> exchangeList;
+	/**
+	 * Goods whose stock was zero or below when the list was loaded; they cannot be newly selected.
+	 */
+	private ArrayList<ExchangeGoods> soldOutList;
 	private DataSet exchangeGoodsDataSet;
 	private ExchangeGoodsMainAdapter adapter;
 	
@@ -62,6 +66,7 @@
 		
 		adapter = new ExchangeGoodsMainAdapter(this);
 		exchangeList = new ArrayList<ExchangeGoods>();
+		soldOutList = new ArrayList<ExchangeGoods>();
 		exchangegoods_main_back_rl = (RelativeLayout) findViewById(R.id.exchangegoods_main_back_rl);
 		go_exchange_goods_btn = (Button) findViewById(R.id.go_exchange_goods_btn);
 		exchangegoods_list = (ListView) findViewById(R.id.exchangegoods_list);
@@ -83,6 +88,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int postion,
 					long arg3) {
+				ExchangeGoods goods = adapter.getExchangeList().get(postion);
+				// Goods without stock cannot be added; an already selected one can still be removed.
+				if(soldOutList.contains(goods) && !EZ_MPOS_Application.exchangeGoodsList.contains(goods)){
+					ToastUtils.showTextToast("该商品库存不足，无法兑换");
+					return;
+				}
 				// Toggles the tapped item: already selected items are removed, others are added.
 				// The outer size check only short-cuts the empty case, where both branches add.
 				if(EZ_MPOS_Application.exchangeGoodsList.size() > 0){
@@ -122,6 +133,7 @@
                 if (iCode > 0) {
                     if (uoi.sService.equals("queryCanScoreExchangeGoods")) {
                     	exchangeList.clear();
+                    	soldOutList.clear();
 						exchangeGoodsDataSet = uoo.getDataSet("exchange_score_goods");
 						// A null data set throws here, and the catch below swallows it.
 						for(int i=0; i<exchangeGoodsDataSet.size(); i++){
@@ -134,8 +146,13 @@
 							// caught below. The loop stops, so exchangeList keeps the rows added
 							// so far without a notify.
 							exchange.setExchange_integral(Integer.parseInt(row.getString("EXCHANGE_SCORE")));
-							exchange.setInventory_num(Integer.parseInt(row.getString("GOODS_NUM")));
+							int inventory = Integer.parseInt(row.getString("GOODS_NUM"));
+							exchange.setInventory_num(inventory);
 							exchangeList.add(exchange);
+							// Remember goods without stock so a tap cannot select them.
+							if(inventory <= 0){
+								soldOutList.add(exchange);
+							}
 						}
 						adapter.setExchangeList(exchangeList);
 						adapter.notifyDataSetChanged();
